When a photo row is deleted, the adapter only takes it out of its own list, and the screen that hosts the list is never told. The host therefore cannot keep things in step with the list. It cannot update a photo count, show an empty state once the last photo is gone, or forget a row it was tracking. It could only find out by polling the data.

The host should be able to choose to be told after each confirmed delete. It should learn which position was removed, which row it was, and how many rows remain. Hosts that do not opt in should see no change.

Today the delete button opens a confirmation dialog with a prompt chosen by recordType. When the user confirms, commit() reads the holder's layout position and removes that row from getData(). It then calls notifyItemRemoved for that position and notifyItemChanged for the one before it. That is the whole effect. The class comment says so too: delete only takes the row out of the adapter's data. The host is known to create the adapter with the record type and read getChangePicPostion after the picker returns. A test also reads getData() from the adapter. None of these calls lets the host react at the moment a row goes away, which is the gap.

I want an optional callback, set on the adapter, that fires once per confirmed delete. It carries the removed position, the removed bean and the number of rows left. That is enough for the host to refresh a counter or show an empty state when the count reaches zero. It can also use the bean itself, for example to drop it from a pending upload list.

Another option is to have the host register a RecyclerView data observer and listen for range removals. The observer would fire for every removal, including any the host makes itself, and it only gives positions. By the time it runs, the bean is already gone from getData(). Passing the callback through the constructor is also possible, but the host is known to call new ListPhotoAddAdapter(recordType) and nothing else. A setter leaves that call untouched, so I add a small nested interface, a private field and a public setter.

In commit(), I read helper.getLayoutPosition() once into a local variable and reuse it. The present code reads it three times. Between those reads no layout pass happens, so all three reads return the same value, and the local gives identical notifications. It also lets me keep the bean that List.remove(int) returns, which the present code throws away. The existing comment about the position being read at confirmation time stays true, because the local is taken inside commit(). The listener is called after both notify calls, so when it runs, the data and the notifications already match. Inside the callback, getData().size() agrees with the remaining count passed in.

For example, take three rows where the user deletes the middle one. Today the data shrinks to two rows, notifyItemRemoved(1) and notifyItemChanged(0) are sent, and the host hears nothing. With the listener set, the same two notifications go out, and then onPhotoDeleted(1, thatRow, 2) is called. Now take a single row at position 0. The adapter still sends notifyItemRemoved(0) and notifyItemChanged(-1) as it does today, since I leave that call alone. The listener then receives (0, thatRow, 0), which is the signal for an empty state.

For edge cases, if no listener is set, the null check skips the call and behaviour matches today's exactly. Setting null later stops the notifications. If the user cancels the dialog, commit() never runs, so no callback fires, which is what "confirmed delete" means. I leave changePicPostion alone on delete. Its comment promises it keeps its value until the next replace tap even across deletions, and the host can adjust it from the callback if it wants to. The delete prompts, the request code used for replacing and the view behaviour all stay as they are.

The class comment above the package line describes delete as taking the row out of the data and doing nothing more. That would now be incomplete, so I extend it to say the delete listener is told afterwards, if one is set. It still says nothing goes to a server, which remains true.

A test should build the adapter with a few rows and set a recording listener, then run the delete confirmation on the middle row. It should check that the listener was called exactly once with position 1, the same bean instance that was at that position, and a remaining count of two. It should also check that getData() no longer holds that bean. A second case should delete with no listener set and confirm that the data shrinks the same way without failure. A cancelled dialog should leave both the data and the listener untouched.

@@ -4,7 +4,8 @@
  * beans in the adapter's data, so the host can read the current remarks from getData. The replace
  * button stores the row's position in changePicPostion and opens the single-image picker, and the
  * host reads getChangePicPostion when the picker returns. Delete only takes the row out of the
- * adapter's data; nothing is sent to a server here.
+ * adapter's data and then tells the delete listener, if one is set; nothing is sent to a server
+ * here.
  */
 package com.dralefen.jxgj.adapter;
 
@@ -36,6 +37,20 @@
 public class ListPhotoAddAdapter extends BaseQuickAdapter<CheckRecordFileBean.RowsBean, BaseViewHolder> {
 
     /**
+     * Told after a row has been taken out of the adapter's data by a confirmed delete.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param position  the position the removed row had
+         * @param removed   the removed row
+         * @param remaining how many rows are left in the adapter's data
+         */
+        void onPhotoDeleted(int position, CheckRecordFileBean.RowsBean removed, int remaining);
+    }
+
+    private OnPhotoDeleteListener onPhotoDeleteListener;
+
+    /**
      * Stays -1 until a replace button is tapped; after that it holds that row's position until the
      * next replace tap, even if rows are later deleted.
      */
@@ -56,6 +71,13 @@
      */
     public int getChangePicPostion() {
         return changePicPostion;
+    }
+
+    /**
+     * Sets the listener told after each confirmed delete; null stops the notifications.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
     }
 
     @Override
@@ -141,9 +163,13 @@
 
                         // The position is read from the holder when the dialog is confirmed, not
                         // when the button was bound.
-                        getData().remove(helper.getLayoutPosition());
-                        notifyItemRemoved(helper.getLayoutPosition());
-                        notifyItemChanged(helper.getLayoutPosition() - 1);
+                        int position = helper.getLayoutPosition();
+                        CheckRecordFileBean.RowsBean removed = getData().remove(position);
+                        notifyItemRemoved(position);
+                        notifyItemChanged(position - 1);
+                        if (onPhotoDeleteListener != null) {
+                            onPhotoDeleteListener.onPhotoDeleted(position, removed, getData().size());
+                        }
 
                     }
                 });
